The overlay tests never hide the session window while an answer is being read aloud. The existing hide test checks that speech is stopped, but it only starts a recording first, so it would not notice an answer that keeps talking after the window is gone. Please cover hiding in the middle of a spoken answer: speech must stop, the state must become idle, and a reply that arrives while hidden must not be spoken. Also cover showing the same session again, asking another question and hearing its answer through to the end. Existing checks must stay.

hidingEndsRecordingAndSpeech promises more than it exercises. It shows the session, clicks 录音, hides the session and then asserts that the recorder is IDLE, that `tts().isStopped` is true and that the state is IDLE. Nothing is asked and no reply is pushed before the hide, so no utterance is open when `isStopped` is read. The shadow engine probably reports itself as stopped before its first utterance, in which case that assertion holds whether or not hiding touches speech at all.

The case that matters to a user is the other one: the assistant is reading an answer, the window is dismissed, and the voice should fall silent. To test it I need an utterance that is still open when `hide()` is called. Robolectric's engine ends utterances at once, as the comment in typedQuestionIsAnsweredAndSpoken says, so by default there is no middle of an answer to act in.

That typed-question test already has the technique. It fires the init callback with SUCCESS, saves the utterance listener, replaces it with null so the engine keeps speaking, and later calls `done.onDone("u")` itself. These steps are inlined there, so a second test could only copy them. I move them into a helper, `holdSpeech()`, which returns a function that ends the utterance. The caller does not need to know about the listener or the looper call that follows it.

Asking a question is the other half of the setup, and it is also inlined: type into the field, click 发送, wait until the engine's last spoken text equals the answer, then settle. I put this in `ask(question)`, which builds the expected answer from the question and its length. For "你好" the present line holds the literal "收到「你好」，共 2 字", and the helper computes the same string. For "明天见" it computes "收到「明天见」，共 3 字", which the present literal cannot express.

Computing the expectation carries a small risk, because a mistake in the template could go unnoticed by a reader. The wait inside `ask` compares it with what the engine actually spoke, so a wrong template ends in a timeout rather than a pass. I also keep the literal in the typed-question test and assert that the helper's result equals it, so one concrete sentence remains pinned. Both questions use ordinary characters, so `question.length` matches the number of characters.

I considered pushing a reply straight from the stub with `reply` in order to start the speech. That is shorter, but the typed route is better established: the typed-question test already shows that it leads through WAITING, PROCESSING and SPEAKING with the utterance held open. Building on that sequence means that a failure in the new tests points at hiding and not at an untested way into SPEAKING.

The first new test therefore asks "你好" and, with the utterance still open, asserts that `isStopped` is false and the state is SPEAKING. Those two checks make the later one meaningful, because they prove there is something to stop. After `session.hide()`, it expects `isStopped` to be true and the state to be IDLE. If hiding left the engine alone, the existing test could still pass, while this one would fail on `isStopped`.

The same test then pushes a reply while the window is hidden. Speech that starts after dismissal is as unwelcome as speech that continues. I record the size of `spokenTextList` before pushing, wait until the message with id "hidden" is in `vm.messages`, settle, and expect the size to be unchanged. Waiting for the message matters: without it, the check could pass simply because the frame had not arrived yet. This assumes that hiding leaves the chat socket open, which is probably so, and otherwise the wait would time out visibly.

Stopping must not be permanent either, since the system may show the same session again. The second new test hides in the middle of an answer, shows the session again and asks "明天见". It expects the engine to be speaking and the state to be SPEAKING, then ends the utterance and expects WAITING. A hide that shut the engine down for good, or that left the view model stuck, would satisfy the first test and fail here.

Showing a session takes more than `session.show(null, 0)`. Compose tests see only RESUMED roots and the session stops at STARTED, so the lifecycle has to be raised as well. Both `show()` and the existing hide test do this by hand, and the new test would be a third copy. I collect it in `present(session)`, including the `rule.waitForIdle()` that `show()` already has. The hide test gains that wait before it looks for 空闲, which only lets the composition catch up.

I leave one case out on purpose. A real engine might still deliver a completion callback after it has been stopped, and one could ask whether this moves the state out of IDLE. The present tests do not say what should happen then, so asserting it would be inventing a rule. The function returned by `holdSpeech()` would make such a test easy to write once the intended behaviour is settled.

No existing assertion goes away. The typed-question test still checks the displayed answer, the single assistant message and the quiet period around the held utterance, and the hide test keeps its `isStopped` check, with a comment that says where speech in progress is covered. The comment at the top of the class also mentions that an utterance can be held open, since that is now part of how speech is driven here. The only new import is `assertFalse`, which comes from the JUnit class already in use.

@@ -5,8 +5,9 @@
  * waits for the chat socket. show() then builds CyreneSessionService the way the system does,
  * shows a session, raises its lifecycle to RESUMED and takes the view model out by reflection.
  * Every state the view model emits is collected into states, so tests can assert the sequence as
- * well as the current value. Speech output is read from ShadowTextToSpeech, and main-looper time
- * is advanced by hand to reach the timeouts.
+ * well as the current value. Speech output is read from ShadowTextToSpeech; holdSpeech() keeps an
+ * utterance open for tests that act in the middle of it. Main-looper time is advanced by hand to
+ * reach the timeouts.
  */
 package top.beltanix.cyrene
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -110,6 +112,39 @@
      * The text is put into the JSON unescaped, so it must contain no quotes or backslashes.
      */
     private fun reply(id: String, text: String) = stub.push("""{"type":"response","message_id":"$id","content":"$text"}""")
+    /**
+     * Reports the speech engine as ready and keeps its utterances open. The returned function ends
+     * the current utterance by hand.
+     */
+    private fun holdSpeech(): () -> Unit {
+        // The engine's init callback is fired here with SUCCESS.
+        tts().onInitListener.onInit(TextToSpeech.SUCCESS)
+        // Robolectric's engine ends utterances at once; unhooked, it keeps speaking.
+        val done = tts().utteranceProgressListener
+        ShadowTextToSpeech.getLastTextToSpeechInstance().setOnUtteranceProgressListener(null)
+        return {
+            done.onDone("u")
+            idleMainLooper()
+        }
+    }
+    /**
+     * Types the question into the window, sends it and returns the answer once it is spoken.
+     */
+    private fun ask(question: String): String {
+        rule.onNode(hasSetTextAction()).performTextInput(question)
+        rule.onNodeWithContentDescription("发送").performClick()
+        // The backend's answer counts the characters of the question.
+        val answer = "收到「$question」，共 ${question.length} 字"
+        waitUntil { tts().lastSpokenText == answer }
+        settle()
+        return answer
+    }
+    private fun present(session: CyreneVoiceInteractionSession) {
+        session.show(null, 0)
+        // Compose tests see RESUMED roots only; the session stops at STARTED.
+        (session.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.RESUMED
+        rule.waitForIdle()
+    }
 
     private fun show(setup: () -> Unit = {}): CyreneVoiceInteractionSession {
         fresh()
@@ -117,10 +152,7 @@
         // As the system starts it.
         val session = Robolectric.buildService(CyreneSessionService::class.java).create().get().onNewSession(null)
         shadowOf(session).create()
-        session.show(null, 0)
-        // Compose tests see RESUMED roots only; the session stops at STARTED.
-        (session.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.RESUMED
-        rule.waitForIdle()
+        present(session)
         // overlayViewModel is a private field, read by reflection; renaming it breaks these tests
         // at run time.
         vm = session.javaClass.getDeclaredField("overlayViewModel").apply { isAccessible = true }.get(session) as OverlayViewModel
@@ -133,17 +165,9 @@
     @Test fun typedQuestionIsAnsweredAndSpoken() {
         show()
         rule.onNodeWithText("等待中").assertIsDisplayed()
-        // The engine's init callback is fired here with SUCCESS.
-        tts().onInitListener.onInit(TextToSpeech.SUCCESS)
-        // Robolectric's engine ends utterances at once; unhooked, it keeps speaking.
-        val done = tts().utteranceProgressListener
-        ShadowTextToSpeech.getLastTextToSpeechInstance().setOnUtteranceProgressListener(null)
-        rule.onNode(hasSetTextAction()).performTextInput("你好")
-        rule.onNodeWithContentDescription("发送").performClick()
-        // The backend's answer counts the characters of the question: "你好" gives 2.
-        val answer = "收到「你好」，共 2 字"
-        waitUntil { tts().lastSpokenText == answer }
-        settle()
+        val endSpeech = holdSpeech()
+        val answer = ask("你好")
+        assertEquals("收到「你好」，共 2 字", answer)
         rule.onNodeWithText(answer).assertIsDisplayed()
         assertEquals(1, vm.messages.value.count { it.role == "assistant" })  // the chunks fold into one
         // Not quiet while speaking: quiet starts when the utterance is done.
@@ -151,9 +175,7 @@
         // After 10 s of looper time the states are exactly WAITING, PROCESSING, SPEAKING: no quiet
         // timeout fired while the utterance was still open.
         assertEquals(listOf(WAITING, PROCESSING, SPEAKING), states)
-        // The listener saved above ends the utterance by hand.
-        done.onDone("u")
-        idleMainLooper()
+        endSpeech()
         // After the utterance, the state goes back to WAITING, and 10 s of quiet then moves it to
         // IDLE.
         assertEquals(WAITING, vm.state.value)
@@ -201,19 +223,50 @@
         val session = show()
         rule.onNodeWithContentDescription("录音").performClick()
         // One hide must reset all three: the recorder goes to IDLE, speech stops and the state
-        // becomes IDLE.
+        // becomes IDLE. No answer is being spoken here; hidingCutsOffSpokenAnswer covers that.
         session.hide()
         assertEquals(RecordState.IDLE, vm.voiceRecordState.value)
         assertTrue(tts().isStopped)
         assertEquals(IDLE, vm.state.value)
         // The system may show the same session again: its overlay is still there and works.
-        session.show(null, 0)
-        (session.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.RESUMED
+        present(session)
         // "空闲" is the label shown for IDLE after showing again.
         rule.onNodeWithText("空闲").assertIsDisplayed()
         rule.onNodeWithContentDescription("录音").performClick()
         assertEquals(LISTENING, vm.state.value)
         session.hide()
+    }
+
+    @Test fun hidingCutsOffSpokenAnswer() {
+        val session = show()
+        holdSpeech()
+        ask("你好")
+        // The utterance is still open, so there is something to stop.
+        assertFalse(tts().isStopped)
+        assertEquals(SPEAKING, vm.state.value)
+        session.hide()
+        assertTrue(tts().isStopped)
+        assertEquals(IDLE, vm.state.value)
+        // A reply that comes while hidden is kept as a message but not spoken.
+        val spoken = tts().spokenTextList.size
+        reply("hidden", "b")
+        waitUntil { vm.messages.value.any { it.id == "hidden" } }
+        settle()
+        assertEquals(spoken, tts().spokenTextList.size)
+    }
+
+    @Test fun nextAnswerIsSpokenAfterShowingAgain() {
+        val session = show()
+        val endSpeech = holdSpeech()
+        ask("你好")
+        session.hide()
+        present(session)
+        // The cut-off answer must not keep the next one from being spoken to its end.
+        ask("明天见")
+        assertFalse(tts().isStopped)
+        assertEquals(SPEAKING, vm.state.value)
+        endSpeech()
+        assertEquals(WAITING, vm.state.value)
     }
 
     @Test fun stateRules() {
